When a screen opens the add-member form and waits for the new member, what it gets back depends on how the form closes. If a coupon dialog appears and is simply closed, the member comes back without phone, ID number, birth date and sex. If the user goes on to the coupon or hospital list, or leaves the form after dismissing the dialog, nothing comes back although the member is saved. Some routes also return a missing image id as the text "null".

A waiting caller should receive the same complete member on every route, with a missing image id left unset. Everything else stays as it is.

The member that goes back to a waiting caller is put together in three separate places inside onSuccessed: once for the ECG flow, once in the coupon dialog's onClosed, and once for a save that brings no coupons. Each place creates its own FamiliesBean, copies values from the views and the response, sets RESULT_OK and finishes. Nothing ties the three together, and they no longer agree.

The clearest disagreement is in onClosed. It fills in the image id, name, pid, relation name and relation id, and then stops. The other two places go on to set the phone, ID number, birth date, sex and sex id. The comment above onClosed even states that the item lacks those values. Whether a caller gets a complete member therefore depends on whether the server happens to send a coupon, which the caller has no means of knowing.

The second problem is worse for the caller. The comment on onView says that it opens the coupon list and closes the screen with no result returned. The member exists on the server by then, but an activity that finishes without calling setResult reports RESULT_CANCELED, so the caller has every reason to think the user backed out. The button that leads to the hospital list most likely behaves the same way. Dismissing the dialog without closing the form, and then pressing back, ends in the same state.

Take a concrete case. The form is opened with is.choosemem set to true, the user enters the name "Li" and the phone "13800000000", relationId is "3", and the response carries one coupon. Closing the dialog today returns an item with the name, the pid and relation id 3, but with no call to setMobieTel, setIdNo, setBirthDate, setSex or setSexId. With the new code the same steps return an item whose phone is "13800000000" and whose ID number, birth date, sex and sex id are taken from the form. If the user chooses to view the coupons instead, the caller gets no item at all today, and the same complete item afterwards.

The third disagreement is small but real. The ECG route passes result.getImgId() straight to setImgId, while the other two append an empty string to it. In Java, null + "" is the four-character text "null", so a response without an image id yields a member whose image id looks like a real value. The ECG route yields null for the same response. I take the ECG form for all routes, because a missing id should look missing. An id that is present, say "57", comes out as "57" under either form.

The smallest repair would be to copy the five missing setters into onClosed and repeat a setResult call in each coupon button. I do not want that, because copying is what let the routes drift apart in the first place, and it would leave four or five places to keep in step. It would also miss the user who dismisses the dialog and then leaves with the back key, since no dialog button runs in that case.

What solves all of these at once is the moment at which the result is set. An activity can call setResult long before it finishes, and the last value set is the one the caller receives. So I set it as soon as the response reports success, before the coupon check. From then on it does not matter which button or key closes the form: finish() delivers what is already there. The dialog callbacks no longer need to know anything about the returned item.

That gives a natural split into three small pieces. buildSavedMember copies the values into a FamiliesBean, prepareMemberResult attaches that bean to the launching intent under "data" and sets RESULT_OK, and leaveAfterSave decides between finishing for a waiting caller and opening the member list. The "data" key, the reuse of getIntent() and the RESULT_OK code all stay, so a caller that reads the result today reads it the same way. CollectorActivity and MemberListActivity both open this screen with a plain Intent, and that needs no change.

The condition for a waiting caller is currently spread over four booleans. Three of them, chooseMember, healthcare and recover, are only ever tested together, and ECG is tested on its own earlier. Since every one of the four means that the caller wants the member, I fold them into a single returnToCaller field computed in onCreate. The extras keep their names and their false defaults. isEcg remains as its own field, because it has a second meaning: it skips the coupon dialog. It has to be read before returnToCaller is computed, so its assignment moves up beside the other flags.

The ECG route keeps its behaviour. It still returns before the coupon check, with no dialog and no member list, and the item it hands back has the same values as now. The route without coupons also keeps its navigation. A waiting caller gets a finish() followed by the close transition, and anyone else gets MemberListActivity started with FLAG_ACTIVITY_CLEAR_TOP followed by the same transition. Closing the coupon dialog already chooses between those two, so it can share the code.

Building the item earlier raises one question, namely whether the values could differ from those read at the time the dialog closes. While the dialog is up the form behind it should not be editable, so they match. If the user dismisses the dialog and then alters a field without saving, the early copy holds what was sent to the server, which is the more honest answer. If the user saves again, the later success sets the result again and replaces the first one.

Integer.parseInt(relationId) deserves a look, because it throws on an empty string. It already runs on each route that returns an item, and I keep it inside the part guarded by returnToCaller. A form opened without a waiting caller therefore still never parses it after saving. For callers that do wait, the parse now happens before the coupon dialog rather than on closing it. The save handler probably guarantees a relation by checking its label first, so I see no new failure there.

The caller that now receives RESULT_OK after the user moves on to the coupon list is the one change in flow worth checking by hand. The new screen is started before this one finishes, so the caller is not in front at that point and should get its result when it next resumes. If it reacts by closing itself or moving on, that happens after the user returns from the coupons, which seems right to me, but I want to try it on each waiting caller.

Tests should pin the returned item rather than the internals. For each of the four flags, with and without coupons, a successful save should give RESULT_OK and a "data" item with all ten values set. With coupons, that should hold for closing the dialog, for viewing the coupons, for going to the hospital list, and for dismissing the dialog and pressing back. A null image id should come back as null. With no flag set, the result should stay unset and the member list should open, and a response with a false status should leave the result alone and keep the form open.

@@ -2,9 +2,9 @@
  * Collects a new family member's details and posts them to the save-family-member endpoint as one
  * multipart request. Field click handlers open pickers and dialogs that fill the shared fields:
  * area levels, sex and relation ids, age unit and photo path. onClickAdd checks the form in a
- * fixed order and then calls saveMember. On success, intent flags read in onCreate decide the next
- * step: return the new member to the caller through setResult, show a coupon dialog first, or
- * reopen the member list. Sex must be picked before relation, because the relation choices depend
+ * fixed order and then calls saveMember. On success the new member is set as the result for callers
+ * that wait for it; a coupon dialog may follow, and then the screen closes or reopens the member
+ * list. Sex must be picked before relation, because the relation choices depend
  * on it.
  */
 package com.rallefen.hmpatient.family.activity;
@@ -111,11 +111,11 @@
      */
     private boolean isEcg = false;
     /**
-     * recover, chooseMember and healthcare come from intent extras in onCreate; if any of them is
-     * true, a successful save returns the new member to the caller instead of opening the member
-     * list.
-     */
-    private boolean recover;
+     * True when the caller waits for the new member: the ECG flow, choosing a member, healthcare
+     * or recover. It is computed from intent extras in onCreate; a successful save then returns
+     * the member to the caller instead of opening the member list.
+     */
+    private boolean returnToCaller;
     /**
      * Set to false just before the calendar dialog is shown; only the first date callback after
      * that, while it is still false, updates the birthday and age.
@@ -149,7 +149,6 @@
      */
     private String photoPath;
     private ArrayList<BasicDataItem> relationList;
-    private boolean chooseMember;
     /**
      * Unit passed with the age to derive a birth date; it starts as "1", can be updated from a
      * computed age or from the unit picker, and must parse as an int.
@@ -255,26 +254,14 @@
                     public void onSuccessed(SaveMemBean result) {
                         dismissLoadingDialog();
                         if (result.isStatus()) {
-                            // Path for callers that came from the ECG flow: it builds the full
-                            // member item, returns it with RESULT_OK and stops, so no coupon
-                            // dialog or member list is shown.
+                            // The result is set before any dialog opens, so every way of closing
+                            // the screen from here on hands the saved member to a waiting caller.
+                            if (returnToCaller) {
+                                prepareMemberResult(result);
+                            }
+                            // The ECG flow stops here: no coupon dialog or member list is shown.
                             if (isEcg) {
-                                FamilyBean.FamiliesBean item = new FamilyBean.FamiliesBean();
-                                item.setImgId(result.getImgId());
-                                item.setPatName(nameText.getText().toString());
-                                item.setPid(result.getPid());
-                                item.setRelationName(relationText.getText().toString());
-                                item.setRelationId(Integer.parseInt(relationId));
-                                item.setMobieTel(phoneEdit.getText().toString());
-                                item.setIdNo(idNoEdit.getText().toString());
-                                item.setBirthDate(birthdayText.getText().toString());
-                                item.setSex(sexText.getText().toString());
-                                item.setSexId(sexId);
-                                Intent intent = getIntent();
-                                intent.putExtra("data", item);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                ActivityUtils.overrideCloseTransition(AddNewMemberActivity.this);
+                                leaveAfterSave();
                                 return;
                             }
                             // 有优惠券时先弹出领券对话框
@@ -291,7 +278,7 @@
                                 data.setImageUrl(result.getShareUrl());
                                 new CouponDialog(AddNewMemberActivity.this, data) {
                                     // Opens the coupon list and closes both the dialog and this
-                                    // screen, so no result is returned to the caller on this path.
+                                    // screen; a waiting caller still gets the result set above.
                                     @Override
                                     public void onView() {
                                         //领取优惠券
@@ -318,64 +305,19 @@
                                     }
 
 
-                                    // Closing the dialog routes the same way as the case with no
-                                    // coupons, but the returned item carries only image id, name,
-                                    // pid and relation, without phone, ID number, birth date or
-                                    // sex.
+                                    // Closing the dialog leaves the screen the same way as the
+                                    // case with no coupons.
                                     @Override
                                     public void onClosed() {
-                                        if (chooseMember || healthcare || recover) {
-                                            FamilyBean.FamiliesBean item = new FamilyBean.FamiliesBean();
-                                            item.setImgId(result.getImgId() + "");
-                                            item.setPatName(nameText.getText().toString());
-                                            item.setPid(result.getPid());
-                                            item.setRelationName(relationText.getText().toString());
-                                            item.setRelationId(Integer.parseInt(relationId));
-                                            Intent intent = getIntent();
-                                            intent.putExtra("data", item);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                            ActivityUtils.overrideCloseTransition(AddNewMemberActivity.this);
-                                        } else {
-                                            Intent intent = new Intent(AddNewMemberActivity.this, MemberListActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            CommonUtils.startActivity(AddNewMemberActivity.this, intent);
-                                            ActivityUtils.overrideCloseTransition(AddNewMemberActivity.this);
-                                        }
+                                        leaveAfterSave();
                                     }
                                 }.show();
                                 return;
                             }
 
 
-                            // With no coupons, if any caller flag is set the full member item goes
-                            // back as the result; otherwise the member list is opened.
-                            if (chooseMember || healthcare || recover) {
-                                FamilyBean.FamiliesBean item = new FamilyBean.FamiliesBean();
-                                item.setImgId(result.getImgId() + "");
-                                item.setPatName(nameText.getText().toString());
-                                item.setPid(result.getPid());
-                                item.setRelationName(relationText.getText().toString());
-                                item.setRelationId(Integer.parseInt(relationId));
-                                item.setMobieTel(phoneEdit.getText().toString());
-                                item.setIdNo(idNoEdit.getText().toString());
-                                item.setBirthDate(birthdayText.getText().toString());
-                                item.setSex(sexText.getText().toString());
-                                item.setSexId(sexId);
-                                Intent intent = getIntent();
-                                intent.putExtra("data", item);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                ActivityUtils.overrideCloseTransition(AddNewMemberActivity.this);
-                            } else {
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing member list to the
-                                // front and finishes the screens above it, this one included,
-                                // rather than stacking a new copy.
-                                Intent intent = new Intent(AddNewMemberActivity.this, MemberListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                CommonUtils.startActivity(AddNewMemberActivity.this, intent);
-                                ActivityUtils.overrideCloseTransition(AddNewMemberActivity.this);
-                            }
+                            // With no coupons the screen is left straight away.
+                            leaveAfterSave();
                         } else {
                             // Status false: the server's error message is shown and the form stays
                             // open for another attempt.
@@ -388,6 +330,53 @@
 
     }
 
+
+    /**
+     * Sets the saved member as the RESULT_OK result under the "data" extra. The screen stays open;
+     * the caller receives the result once the screen finishes, whichever way that happens.
+     */
+    private void prepareMemberResult(SaveMemBean result) {
+        // The launching intent is reused, so the caller's own extras travel back with the member.
+        Intent intent = getIntent();
+        intent.putExtra("data", buildSavedMember(result));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Builds the full member item from the saved form and the ids in the response. The image id is
+     * passed on as it is, so it stays null when the response has none.
+     */
+    private FamilyBean.FamiliesBean buildSavedMember(SaveMemBean result) {
+        FamilyBean.FamiliesBean item = new FamilyBean.FamiliesBean();
+        item.setImgId(result.getImgId());
+        item.setPatName(nameText.getText().toString());
+        item.setPid(result.getPid());
+        item.setRelationName(relationText.getText().toString());
+        item.setRelationId(Integer.parseInt(relationId));
+        item.setMobieTel(phoneEdit.getText().toString());
+        item.setIdNo(idNoEdit.getText().toString());
+        item.setBirthDate(birthdayText.getText().toString());
+        item.setSex(sexText.getText().toString());
+        item.setSexId(sexId);
+        return item;
+    }
+
+    /**
+     * Leaves the form after a successful save: back to a waiting caller, whose result is already
+     * set, or on to the member list.
+     */
+    private void leaveAfterSave() {
+        if (returnToCaller) {
+            finish();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing member list to the front and finishes the
+            // screens above it, this one included, rather than stacking a new copy.
+            Intent intent = new Intent(this, MemberListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            CommonUtils.startActivity(this, intent);
+        }
+        ActivityUtils.overrideCloseTransition(this);
+    }
 
     /**
      * Checks run in order and the first failure shows its toast and stops: double tap, saving
@@ -771,11 +760,13 @@
         super.onCreate(arg0);
         titleText.setText("添加新成员");
         saveText.setVisibility(View.VISIBLE);
-        // These three flags decide whether a successful save returns the member to the caller or
-        // opens the member list.
-        chooseMember = getIntent().getBooleanExtra("is.choosemem", false);
-        healthcare = getIntent().getBooleanExtra("is.healthcare", false);
-        recover = getIntent().getBooleanExtra("is.recover", false);
+        // Any one of these flags means that the caller waits for the new member; the ECG flag also
+        // skips the coupon dialog, so it is kept on its own as well.
+        isEcg = getIntent().getBooleanExtra("extra.isecg", false);
+        returnToCaller = isEcg
+                || getIntent().getBooleanExtra("is.choosemem", false)
+                || getIntent().getBooleanExtra("is.healthcare", false)
+                || getIntent().getBooleanExtra("is.recover", false);
         // The address levels can be prefilled from the caller; their names are joined into the
         // address label the same way the area dialog does it.
         province = (Areas) getIntent().getSerializableExtra("extra.sheng");
@@ -801,17 +792,9 @@
         // null, which leaves the field empty.
         addressEdit.setText(getIntent().getStringExtra("extra.adressdetaile"));
         phoneEdit.setText(getIntent().getStringExtra("extra.midtelno"));
-        isEcg = getIntent().getBooleanExtra("extra.isecg", false);
         // Created before the ID watcher and before any click can reach the sex or relation dialogs
         // that read it.
         basicDataDao = new BasicDataDao(this);
         addIdNoUppercaseWatcher();
     }
-
-
-    /**
-     * Intent flag read in onCreate; like chooseMember and recover, it makes a successful save
-     * return the member to the caller.
-     */
-    private boolean healthcare;
 }
